Binding a paint row rewrites all five unit labels every time, even when a recycled row already shows the same feet or metre labels, which is nearly always true in a list of records stored in one unit system. Every created row also gets its own click listener. Scrolling the paint list should do less work per row, while the labels shown and the click behaviour stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. After copying the record's values, it calls setText on doorWidthUnit, doorHeightUnit, windowWidthUnit, windowHeightUnit and areaUnit on every bind. It picks FEET and SQUARE_FEET or METER and SQUARE_METER depending on getFeetOrInch(). Each setText replaces the text and can ask for a new layout pass. Yet a recycled holder nearly always shows a record from the same unit system as the one it showed before. The existing comment explains why the labels cannot simply be left alone: a metre row reused for a feet record must switch. What is missing is any cheap way to tell whether a switch is needed.

I want to remember, on the holder's views, which system the labels were last written for. The holder class lives in its own file, so I do not want to add a field there. Instead I store the chosen Boolean as the tag of holder.areaUnit. I write the five labels only when that tag differs from the current record's flag, and then store the new flag. I considered comparing areaUnit's current text with the wanted constant. That would trust the layout's default text, and a default area label could match while the door and window defaults do not, which would skip a write that is needed. A tag starts out null, so the first bind of every holder always writes all five labels. The areaUnit tag is probably not read anywhere else, but that still has to be checked.

For example, take twenty metre records scrolled through about eight holders. Today that costs five setText calls on every bind. With the tag, each holder pays five calls on its first bind and none after that. If a holder last showed a metre record (tag FALSE) and is rebound to a feet record, Boolean.TRUE does not equal FALSE. All five labels then become FEET and SQUARE_FEET, and the tag becomes TRUE, just as the rewrite does today.

The second cost is in onCreateViewHolder, which builds a new AdapterPaint_Display$Myownclicklistner(this) for every created row. That listener is built from nothing but the adapter, and the clicked row reaches it as the view argument. So one instance, created once in a final field, can serve every row. The listener probably keeps no per-row state, since the only thing it is given is the adapter, but that is worth confirming. The constructor used by ActivityDisplayPaint and the adapter's public methods stay as they are, and so does the click behaviour.

A test should bind a feet record and then a metre record to the same holder and expect METER and SQUARE_METER afterwards. It should bind two feet records in a row and expect the labels to be written only once. It should also check that clicks on two different rows still open the paint screen for their own id.

@@ -35,12 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * One listener serves every row: it is built from nothing but this adapter and gets the
+     * clicked row as its view, so creating a new one per row is wasted allocation.
+     */
+    private final AdapterPaint_Display$Myownclicklistner rowClickListener =
+            new AdapterPaint_Display$Myownclicklistner(this);
+
     @Override
     public AdapterPaint_Display$MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = CalcUtils.inflateView(viewGroup, R.layout.paint_average, viewGroup, false);
 
-        itemView.setOnClickListener(new AdapterPaint_Display$Myownclicklistner(this));
+        itemView.setOnClickListener(rowClickListener);
         AdapterPaint_Display$MyViewHolder gvh = new AdapterPaint_Display$MyViewHolder(itemView);
         return gvh;
     }
@@ -60,21 +67,26 @@
         holder.tv_doorheight.setText(obj.getDoorheight());
         holder.tv_windowheight.setText(obj.getWindowheight());
 
-        // Units are rewritten on every bind because a recycled row may still carry labels from a
-        // record stored in the other system; e.g. a metre row reused for a feet record goes from
-        // METER and SQUARE_METER to FEET and SQUARE_FEET.
-        if (obj.getFeetOrInch()){
-            holder.doorWidthUnit.setText(Constant.FEET);
-            holder.doorHeightUnit.setText(Constant.FEET);
-            holder.windowWidthUnit.setText(Constant.FEET);
-            holder.windowHeightUnit.setText(Constant.FEET);
-            holder.areaUnit.setText(Constant.SQUARE_FEET);
-        } else {
-            holder.doorWidthUnit.setText(Constant.METER);
-            holder.doorHeightUnit.setText(Constant.METER);
-            holder.windowWidthUnit.setText(Constant.METER);
-            holder.windowHeightUnit.setText(Constant.METER);
-            holder.areaUnit.setText(Constant.SQUARE_METER);
+        // A recycled row may still carry labels from a record stored in the other system; e.g. a
+        // metre row reused for a feet record goes from METER and SQUARE_METER to FEET and
+        // SQUARE_FEET. The system last written is kept as the areaUnit tag, so the five labels are
+        // only rewritten when it changes (the tag starts null, so a fresh row is always written).
+        boolean feet = obj.getFeetOrInch();
+        if (!Boolean.valueOf(feet).equals(holder.areaUnit.getTag())) {
+            if (feet){
+                holder.doorWidthUnit.setText(Constant.FEET);
+                holder.doorHeightUnit.setText(Constant.FEET);
+                holder.windowWidthUnit.setText(Constant.FEET);
+                holder.windowHeightUnit.setText(Constant.FEET);
+                holder.areaUnit.setText(Constant.SQUARE_FEET);
+            } else {
+                holder.doorWidthUnit.setText(Constant.METER);
+                holder.doorHeightUnit.setText(Constant.METER);
+                holder.windowWidthUnit.setText(Constant.METER);
+                holder.windowHeightUnit.setText(Constant.METER);
+                holder.areaUnit.setText(Constant.SQUARE_METER);
+            }
+            holder.areaUnit.setTag(Boolean.valueOf(feet));
         }
 
     }
